The tab and appointment handling in the tournament detail screen is harder to read than it needs to be. The page-change callback buries a four-way string comparison chain inside an anonymous listener, repeating the same router call shape for each tab title. The appointment callback checks for a null game list twice and loops over a list it has just found to hold exactly one game. Please simplify both so they are easier to follow and extend. Which pages open, which ids are posted and when the dialog appears must stay exactly as they are.

Two spots in this activity carry logic that is more tangled than its job. The first is `onPageSelected` in the pager listener. It fetches the presenter's tab titles, checks the position against their size, and then walks an if/else-if chain of four `pageName.equals(...)` tests, one per title, each calling a `PageRouter` method with `TournamentDetailActivity.this`. The routing decision sits two levels deep inside an anonymous class. The only way to add a tab is to add another branch to that chain.

The second spot is the runnable posted under "loginThenRun". When `presenter.subscribed` is set, it tests `games != null && games.size() == 1` and then `games != null && games.size() > 1`, so the null check is written twice. Inside the single-game branch it marks `games.get(0)` as checked and then runs a for-each over `games` to build the id list. The list is known to hold one element at that point, so the loop only ever runs once. A reader has to work that out to see that the posted list always has one element.

For the pager I move the title-to-route mapping into a private method on the activity that takes the title and switches on it. The listener keeps only the bounds check and a call to that method. A string switch suits four fixed literals better than chained `equals` calls. Because the method belongs to the activity, it can pass `this` instead of the qualified outer reference. The project already uses the diamond operator, so it targets at least Java 7 and string switches are available. I keep the `default` branch empty, so unknown titles still open nothing. The comment about ignored titles moves to the new method, and the listener's comment keeps only the part about the bounds check.

Other shapes come to mind. A static map from title to an action would also remove the chain, but it needs an interface or four anonymous classes in this pre-lambda style, which adds more code than it removes. Moving the mapping into the presenter would change its API, and the presenter lives outside this file, so I leave it alone.

For the appointment runnable I compute the size once, with null counting as zero. The two branches then become `count == 1` and `count > 1`. In the single case I take the game into a local, set `isCheck`, and add its id directly to a new `ArrayList`. I keep a mutable `ArrayList` rather than an immutable singleton list, because whatever subscribes to "checkGame" receives exactly the same kind of object as before. The dialog is shown through an inline `new EventSubscribeDialogEx().show(...)`, since the named local was never used again. The follow-all and unfollow-all calls, and the `presenter.subscribe()` path, stay untouched. The order of calls is also unchanged: games are fetched first, then the subscribed flag is checked.

Edge cases follow. A null game list gives a count of 0, so neither branch runs, which matches the old double null check. An empty list is handled the same way. A null tab title would have thrown from `pageName.equals` and now throws from the switch, so even that unlikely case behaves the same. A position at or beyond the list size is still caught before any title is read. The comment inside the runnable about the single game, the dialog and the follow-all page stays accurate, so it needs no change.

Two examples. Suppose subscribed is true and games holds one game with id 7. Today the code marks it checked, loops once, and posts an `ArrayList` holding 7 on "checkGame", then opens follow-all. With the new lines, the count is 1, the same game is marked, the same one-element list holding 7 is posted, and follow-all opens. Now suppose the titles are a list whose entry at position 1 is "赛程". Today the second `equals` matches and `openEventSchedule` runs. With the new code, the listener passes "赛程" to the helper, which hits the matching case and calls `openEventSchedule(this)` on the same activity.

A test should select each of the four titles and one unknown title and check which route opens, including a position past the end of the list. It should also run the appointment callback with null, empty, single and multiple game lists under both values of `subscribed`. For the single-game case it should assert the posted payload and the `isCheck` flag.

@@ -63,19 +63,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is checked against the presenter's titles, so a null or shorter
-                // list opens nothing; titles other than the four matched here are also ignored.
+                // list opens nothing.
                 List<String> tabTitles = presenter.getTabTitles();
                 if (tabTitles != null && tabTitles.size() > position) {
-                    String pageName = tabTitles.get(position);
-                    if (pageName.equals("资讯")) {
-                        PageRouter.openEventNews(TournamentDetailActivity.this);
-                    } else if (pageName.equals("赛程")) {
-                        PageRouter.openEventSchedule(TournamentDetailActivity.this);
-                    } else if (pageName.equals("简介")) {
-                        PageRouter.openEventIntroduction(TournamentDetailActivity.this);
-                    } else if (pageName.equals("战队")) {
-                        PageRouter.openEventCorps(TournamentDetailActivity.this);
-                    }
+                    openTabPage(tabTitles.get(position));
                 }
             }
 
@@ -84,6 +75,26 @@
 
             }
         });
+    }
+
+    private void openTabPage(String pageName) {
+        // Titles other than the four matched here are ignored.
+        switch (pageName) {
+            case "资讯":
+                PageRouter.openEventNews(this);
+                break;
+            case "赛程":
+                PageRouter.openEventSchedule(this);
+                break;
+            case "简介":
+                PageRouter.openEventIntroduction(this);
+                break;
+            case "战队":
+                PageRouter.openEventCorps(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.tvAppointment)
@@ -99,16 +110,15 @@
                 // games open the selection dialog, and none or null does neither. The follow-all
                 // page opens in every case.
                 if (presenter.subscribed) {
-                    if (games != null && games.size() == 1) {
-                        games.get(0).isCheck = true;
+                    int count = games == null ? 0 : games.size();
+                    if (count == 1) {
+                        Game game = games.get(0);
+                        game.isCheck = true;
                         List<Integer> result = new ArrayList<>();
-                        for (Game game : games) {
-                            result.add(game.id);
-                        }
+                        result.add(game.id);
                         RxBus.get().post("checkGame", result);
-                    } else if (games != null && games.size() > 1) {
-                        EventSubscribeDialogEx fragment = new EventSubscribeDialogEx();
-                        fragment.show(TournamentDetailActivity.this, games);
+                    } else if (count > 1) {
+                        new EventSubscribeDialogEx().show(TournamentDetailActivity.this, games);
                     }
                     PageRouter.openEventFollowAll(TournamentDetailActivity.this);
                 } else {
